On the about page, an action that leads out of the app can bring the app down. If nothing on the device can open a web address, the failure goes unhandled. The action that launches the messaging app has the same gap when that app is installed but its screen cannot be started.

When a page cannot be opened, the user should see its address and be able to copy it for use elsewhere. When the messaging app cannot be started, the usual error toast should appear once. Nothing should stay on screen after the page is disposed of.

The weak point is openUrl. It parses the string, builds an ACTION_VIEW intent and calls startActivity with nothing around the call. Its own comment says what follows: if no activity handles the intent, ActivityNotFoundException goes to the caller. The callers are most likely click handlers on the main thread, and an exception that leaves one of those ends the process. For an about screen, whose links are a side matter, that is a harsh outcome.

A device without a browser is not far-fetched. Managed tablets, restricted profiles and single-purpose devices often have the browser disabled. On such a device an ordinary web address has no handler at all. With the present lines, startActivity throws and openUrl lets the exception out. With the new lines the same call ends in a dialog whose message is that address, and openUrl returns normally.

The method that launches the messaging app has a related fault and a stranger shape. Its try block only fills in an intent, and the setters there have no obvious reason to throw for constant values. The startActivity call that can really fail sits in the finally block, where no catch covers it. The fallback is therefore attached to the step that hardly ever fails, while the risky step has none.

Two cases show what this means. If the package check returns false, the present code shows the public_error toast once, and the new code does the same. If the check returns true but the named launcher activity is missing or may not be started, the present code throws out of the finally block. The new code lands in the catch and shows that toast once.

The existing catch has a further oddity. Were the setup ever to throw, the catch would start the intent and the finally block would then run its own check and start it again, so one tap could launch twice. If the catch's own start threw, the finally block would still run before the exception carried on. Moving the check and the single start into the try block removes both paths, because there is then exactly one startActivity call.

That move also drops the ACTION_VIEW retry in the old catch. I considered keeping it as a second attempt after a failed launch. The intent would still carry the explicit class name set earlier, so changing the action would aim at the same activity and fail in the same way. A plain message is more honest than a retry that cannot help. For the package check I read the name back with shareIntent.getPackage(), which returns what setPackage stored a few lines above, so the check and the intent cannot drift apart.

For web addresses a toast would also stop the crash, and it is the smallest possible change. I don't think it is enough. The user asked for a page, and all the app really holds is its address; an error message alone throws that away. Showing the address and offering to copy it lets the user send it to a colleague or open it on another machine.

A different approach is to ask the package manager beforehand whether anything can handle the intent. I prefer to catch the failure. A query answers for one moment and the start happens at a later one, and newer platform versions restrict what an app may see of other packages, so a query can say no when a start would succeed. Catching around the real call has neither problem. I catch ActivityNotFoundException and SecurityException, the second because a handler may exist but not be open to this app. I leave other exceptions alone in openUrl, so a null address still fails loudly in Uri.parse rather than turning into an empty dialog.

The fallback belongs inside openUrl rather than at each place that calls it. The method keeps its name, parameter and package visibility, so existing calls compile as before. The one difference a caller can notice is that the two launch failures no longer reach it. A caller elsewhere in the package that catches them to do something of its own would stop seeing them; I expect there is none, but that is worth a quick search.

The dialog needs texts, and I don't want to depend on strings that would need translating first. The platform already has labels for copy and cancel, which follow the device language. The title can reuse public_error, which the toast in this class already uses and which is probably a short general message. The message is the address itself. Only the copy button needs a listener; cancel just closes, and AlertDialog closes after either button by default.

A dialog brings a lifetime with it. The page object is kept and reused: ViewSwitcher constructs an AboutPage only when it has none, handing over its own context. If the page is disposed of while the dialog is up, the window would outlive its owner, and if the activity goes away the platform reports a leaked window. So I keep a reference in a field, and dispose, which is empty today, closes it. The same closing step runs before a new dialog is shown, so two quick taps cannot leave an older one without a reference. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed.

AlertDialog also needs an activity context to attach to. The context ViewSwitcher passes is probably an activity, since the page hosts views and other dialogs, but I want to confirm that. The clipboard classes from android.content need API level 11, so the minimum level the app supports has to be checked as well.

The comments need to move with the behaviour. The class comment should mention that an address nothing can open is shown for copying, and that dispose closes the dialog. The comment on the messaging method describes a finally block that will no longer exist. The comment on openUrl promises an exception that callers will no longer get. Leaving any of these would mislead the next reader more than having none.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that openUrl returns normally, that the dialog shows the exact address passed in, and that pressing copy puts the same string on the clipboard. It should repeat the first check with SecurityException. Another case calls dispose with the dialog showing and expects it gone, and one calls dispose with no dialog ever shown. For the messaging launch, the cases are not installed, installed and startable, and installed but refusing to start, expecting one toast, one launch and one toast respectively. A final case confirms that a successful openUrl shows no dialog.

@@ -3,14 +3,21 @@
  * payment, privacy and agreement text through PayInfoViews. It adds a list of action rows that
  * depends on the locale, then wraps everything in a SwitchViewPanel whose root view becomes the
  * page content. One shared listener maps each row's text resource to an action: opening a URL with
- * an ACTION_VIEW intent, launching another app, or dispatching an event. The check-update row
+ * an ACTION_VIEW intent, launching another app, or dispatching an event. A URL that nothing on the
+ * device can open is shown in a dialog from which it can be copied; dispose closes that dialog if
+ * it is still up. The check-update row
  * dispatches more_checkupdate, which the page's own CheckUpdateCommand handles by creating a
  * FlowTipDialog whose show override dispatches documentManager_checkUpdate.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +40,11 @@
 	private LinearLayout itemsContainer;
 	private LayoutInflater inflater;
 	private PayInfoViews aboutTextHelper;
+	/**
+	 * Shows the address of a page that could not be opened; null while there is none to close.
+	 * Kept so that dispose can close it together with the page.
+	 */
+	private AlertDialog addressDialog = null;
 	/**
 	 * Rows are told apart by text resource id, so every id added in the constructor's item list
 	 * needs a case here; an id without one falls to default and does nothing.
@@ -96,8 +108,9 @@
 	}
 	/**
 	 * Builds an explicit intent for another package's launcher activity with
-	 * FLAG_ACTIVITY_NEW_TASK. The finally block then starts it when PackageInstallChecker reports
-	 * the package installed, and otherwise shows the public_error toast.
+	 * FLAG_ACTIVITY_NEW_TASK and starts it once when PackageInstallChecker reports the package
+	 * installed. The public_error toast is shown when the package is missing, and also when it is
+	 * installed but the activity cannot be started.
 	 */
 	private void OnClickTencent() {
 		Intent shareIntent = new Intent();
@@ -110,20 +123,17 @@
 			shareIntent.putExtra("LauncherUI_From_Biz_Shortcut",true);
 			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+			// The only start of this intent; the package checked is the one set on it above.
+			if (PackageInstallChecker.isPackageInstalled(mContext, shareIntent.getPackage())) {
+				mContext.startActivity(shareIntent);
+			} else {
+				ToastUtil.show(R.string.public_error, Toast.LENGTH_SHORT);
+			}
 		} catch (Exception e) {
-			// Reached only if setting up the intent throws; the intent is reset to ACTION_VIEW for
-			// the package and started here, and the finally block still runs its own check
-			// afterwards.
-			shareIntent.setPackage("com.tencent.mm");
-			shareIntent.setAction(Intent.ACTION_VIEW);
-			mContext.startActivity(shareIntent);
-		} finally {
-			if (PackageInstallChecker.isPackageInstalled(mContext, "com.tencent.mm")) {
-				mContext.startActivity(shareIntent);
-			}else{
-				ToastUtil.show(R.string.public_error,Toast.LENGTH_SHORT);
-			}
-
+			// The package is there, but the activity named above is missing from it or may not be
+			// started from here. Another action would aim at the same activity, so there is no
+			// second attempt.
+			ToastUtil.show(R.string.public_error, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -266,7 +276,7 @@
 
 	@Override
 	public void dispose() {
-
+		closeAddressDialog();
 	}
 
 	@Override
@@ -280,13 +290,64 @@
 	}
 
 	/**
-	 * Hands the parsed URI to whatever activity handles ACTION_VIEW; if none does, startActivity
-	 * throws ActivityNotFoundException to the caller.
+	 * Hands the parsed URI to whatever activity handles ACTION_VIEW. If none does, or the one that
+	 * does may not be started from here, the address is shown for copying instead, so callers need
+	 * no fallback of their own.
 	 */
 	void openUrl(String strUrl) {
 		Uri uri = Uri.parse(strUrl);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		mContext.startActivity(it);
+		try {
+			mContext.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showAddress(strUrl);
+		} catch (SecurityException e) {
+			showAddress(strUrl);
+		}
+	}
+
+	/**
+	 * Shows the address as the message of a dialog with a copy and a cancel button. Both buttons
+	 * use the platform's own labels, and either of them closes the dialog.
+	 */
+	private void showAddress(final String address) {
+		// A dialog from an earlier tap would otherwise lose the only reference to it.
+		closeAddressDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.public_error);
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyAddress(address);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		addressDialog = builder.create();
+		addressDialog.show();
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text, labelled with the title of this page.
+	 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+	}
+
+	/**
+	 * Does nothing when no address was shown; a dialog the user has already closed may be
+	 * dismissed again without harm.
+	 */
+	private void closeAddressDialog() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
 	}
 
 
